The language list on the settings screen trusts its inputs too much. The label and value arrays are assumed to have equal length, and nothing checks this. If they drift apart, a label can have no value behind it. If both are empty, the row opens an empty chooser. A stored language that differs from an offered code only in case or by a region suffix (for example "pl_PL" against "pl") selects nothing. The list should stay consistent in all these cases. A stored value that matches nothing at all should still be passed through as it is today.

Today the list preference gets its labels and its stored values from two separate string arrays. They are passed straight to setEntries and setEntryValues. A comment next to those calls says the two must have the same order and length, but nothing enforces it. The current language from AppHelper.getLanguage2 is then handed to setValue exactly as returned, with no check that it is one of the values just set.

That gives three weak spots, all in how this screen binds its one list.

The first is mismatched lengths. If the labels array is longer than the values array, the trailing labels are shown with no value to store. Choosing one probably indexes past the end of the values. If the values array is longer, there are values the user can never pick.

The second is an empty or missing array. AppHelper.getStrings could return an empty array, or possibly null. The row would then offer a chooser with nothing in it, or fail outright when the arrays are used.

The third is the selected value. setValue receives whatever string the helper returns. If that is "pl_PL" or "PL" while the values hold "pl", the list gets a value that equals none of its entry values. Probably nothing shows as selected, even though the app is clearly running in one of the offered languages.

For the lengths, I want to cut both arrays to the shorter length, and only when they differ. Keeping pairs by position is the only pairing the preference knows. A label without a value, or a value without a label, cannot be shown correctly, so dropping the unpaired tail is the safest option. Padding would invent labels or values that do not exist. Throwing would take down the whole settings screen over one row.

Arrays.copyOf does the cut. I store the results in local String arrays first, because the same values array is needed again to resolve the selection. This assumes getStrings returns String[], as its name says. A null array is treated as empty, so the later length logic needs no special case.

When the aligned count is zero, I hide the list preference with setVisibility(View.GONE), the same way the toggles below it are hidden. I do not skip the key, theme or listener setup. onResume and onPause still attach and detach the listener on listPreference unconditionally. A hidden view with a listener is harmless, while a view left unconfigured might not be.

I hide only the list itself. I have no companion-row id for it, unlike the two toggles whose neighbouring rows are hidden as well. The class header comment currently says rows are hidden only by screen size or the TV flag, so I extend it to mention the empty list.

For the selection, a new static helper takes the aligned values and the current language and picks the value to show. It tries three steps in order. An exact match wins. Next comes a case-insensitive match. Last, the language is cut at the first '-' or '_' and lowercased with Locale.ROOT, and that base is compared, ignoring case, with each value.

The base comparison applies only to the stored language, never to the values. So "zh_TW" will not quietly select a "zh_CN" entry, because neither value equals the bare "zh". A stored regional code maps to a plain code, but one region never maps to another.

If nothing matches, the helper returns the language unchanged, so setValue receives exactly what it receives today. A null language stays null. This keeps the fallback behaviour identical and changes only cases that currently select nothing.

I considered falling back to the first entry value instead. That would mark a language as selected that the app is not actually using. It would also look like a deliberate choice to the user, so I prefer the pass-through.

Take a stored "pl_PL" with values "en" and "pl" and labels of the same length. Today setValue gets "pl_PL" and no entry matches. With the new helper, the exact and case-insensitive passes fail. The base is then "pl", which equals the second value, so setValue gets "pl" and that row appears selected.

Now take three labels against two values with a stored "en". Today the preference gets arrays of lengths three and two. With the change both are cut to two, and "en" matches exactly as before.

The onSharedPreferenceChanged path is unaffected. It still compares against the key "a", clears the caches and recreates the activity.

Existing behaviour for well-formed data stays the same. With equal-length arrays nothing is copied, and an exact value such as "en" resolves to itself. So the current test, which reads "en" from listPreference.getValue() and then picks "pl", still sees the same values.

A test should pin the helper directly, since it is static and package-visible. An exact match should return the same value. "PL" should map to "pl", and "pl_PL" and "pl-PL" should map to "pl". "zh_TW" against only "zh_CN" should come back unchanged, as should an unknown code, and null should come back as null. Another case worth checking is that an exact match wins over a case-insensitive one when both "pt" and "PT" are present.

The only new imports are java.util.Arrays and java.util.Locale, placed after the existing third-party imports. The helper needs nothing else beyond String methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It inflates a layout, binds one list preference and four toggles to
  * shared-preference keys, gives each a starting value, and hides some rows depending on screen
- * size or a TV feature flag. onResume registers this fragment as change listener on the list and
+ * size or a TV feature flag; the list itself is hidden when it has no choices. onResume registers
+ * this fragment as change listener on the list and
  * the restart toggle, and onPause removes it, so changes are handled only while the screen is in
  * the foreground. A change to the list's key clears label caches and recreates the activity. A
  * change to the restart toggle's key shows a toast and finishes the activity with a close
@@ -34,6 +35,9 @@
 import com.drabedex.preference.ListPreference;
 import com.drabedex.preference.TogglePreference;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @FragmentId(14)
 public class SettingsFragment extends AbstractSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -54,12 +58,29 @@
         // recreation, so the two must stay in step.
         listPreference.setKey("a");
         listPreference.setTheme(resourceProvider);
-        listPreference.setEntries(AppHelper.getStrings(ArrayIds.ckaujizqdTfnnuvqvxozqWgygCcqe, getActivity()));
-        // Entries are the shown labels and entry values are the stored values, paired by position,
-        // so both arrays must have the same order and length.
-        listPreference.setEntryValues(AppHelper.getStrings(ArrayIds.ckaujizqdTfnnuvqvxozqVyqtog, getActivity()));
-        listPreference.setValue(AppHelper.getLanguage2(getActivity()));
+        String[] languageEntries = AppHelper.getStrings(ArrayIds.ckaujizqdTfnnuvqvxozqWgygCcqe, getActivity());
+        String[] languageValues = AppHelper.getStrings(ArrayIds.ckaujizqdTfnnuvqvxozqVyqtog, getActivity());
+        if (languageEntries == null)
+            languageEntries = new String[0];
+        if (languageValues == null)
+            languageValues = new String[0];
+        // Entries are the shown labels and entry values are the stored values, paired by position.
+        // If the two arrays differ in length, both are cut to the shorter one so that every shown
+        // label still has a stored value and no value is offered without a label.
+        int languageCount = Math.min(languageEntries.length, languageValues.length);
+        if (languageEntries.length != languageValues.length) {
+            languageEntries = Arrays.copyOf(languageEntries, languageCount);
+            languageValues = Arrays.copyOf(languageValues, languageCount);
+        }
+        listPreference.setEntries(languageEntries);
+        listPreference.setEntryValues(languageValues);
+        // The stored language is mapped onto one of the entry values where possible, so a
+        // differently cased or regional code still shows its option as selected.
+        listPreference.setValue(matchLanguageValue(languageValues, AppHelper.getLanguage2(getActivity())));
         listPreference.setTitle(getStringById(StringIds.em_ecbrnmqg_arzbkrafgwlLzxuhaio));
+        // With nothing to choose from the list would open empty, so it is hidden instead.
+        if (languageCount == 0)
+            listPreference.setVisibility(View.GONE);
 
         restartToggle = contentView.findViewById(ViewIds.uttfgvexUs_hsgTqdaefLiwttd);
         // onSharedPreferenceChanged matches key "d" to close the activity.
@@ -124,6 +145,40 @@
         afterCatastrophicError.setSummary(AppHelper.getString2(StringIds.em_ecbrnmqg_uk_agtpSazcjmObSuowqtn, getActivity()));
 
         return contentView;
+    }
+
+    /**
+     * Finds the entry value that stands for the given language. An exact match wins; otherwise
+     * case is ignored; otherwise a region part after '-' or '_' in the language is dropped and
+     * the rest is compared with each value, so "PL" or "pl_PL" still selects "pl". If nothing
+     * matches, the language is returned unchanged, and null stays null.
+     */
+    static String matchLanguageValue(String[] values, String language) {
+        if (language == null)
+            return null;
+        for (String value : values) {
+            if (language.equals(value))
+                return value;
+        }
+        for (String value : values) {
+            if (language.equalsIgnoreCase(value))
+                return value;
+        }
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0)
+            cut = dash;
+        if (underscore >= 0 && underscore < cut)
+            cut = underscore;
+        String languageBase = language.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (languageBase.length() > 0) {
+            for (String value : values) {
+                if (languageBase.equalsIgnoreCase(value))
+                    return value;
+            }
+        }
+        return language;
     }
 
     @Override
